The code that builds the popular names list is harder to follow than its job requires. The order of the rows comes from two sorts in a row, and it is only right because the second sort happens to preserve the result of the first. The row layout is nested inside that same call chain, and the screen also reads a context that it never uses. Please simplify this so that the ordering rule can be read directly and the rows are easy to find. Row order, appearance, tap behaviour and the existing function signatures must stay as they are.

The ordering in buildNameList is a two-level rule: lists in the device language come first, and within each group the lists are ordered by name. The present code expresses this backwards. It sorts by nameType.name first, then sorts the result again by whether languageCode differs from the device language. The more important key therefore comes second in the source.

That works only because sortedBy is stable, and the KDoc has to spend its first sentence explaining this. Someone who swaps the two calls, believing that the first one is the primary key, gets a list ordered purely by name with the language deciding only ties. The code compiles either way, so nothing but the comment protects the order.

The second problem is the shape of the function. The sorted list is passed through also, whose lambda calls items, whose lambda builds the Box. also normally signals a side effect on a value that continues down the chain, but here its result is discarded and its lambda is the main work of the function. It also costs every line of the row two extra levels of indentation.

I want one comparator that states the keys in order of importance. compareBy on the language check followed by thenBy on the name does that, and sortedWith applies it in a single pass. The language check stays a Boolean with the same meaning: false for a match, and false sorts before true. I give compareBy the explicit type argument NameTypeSelection, because the lambda is followed by thenBy and the compiler cannot infer the element type from sortedWith through that call.

Take a device whose language is "en" and four lists: B with "de", C with "en", A with "en" and D with "fr". Today the first sort gives A, B, C, D. The second maps A and C to false and B and D to true, which gives A, C, B, D. The new comparator places A and C ahead of B and D on the first key, then orders each pair by name, so the result is again A, C, B, D.

If the device language is "pt" and the lists are the same four, every language check yields true. The present second sort then leaves the order A, B, C, D untouched. Under the comparator the first key ties for every pair and the name decides, which also gives A, B, C, D. The case with no matching list therefore needs no special branch.

Two lists with the same name and the same language result are the remaining tie. The present sorts keep such lists in the order that getAllLists returns them, since both are stable. sortedWith is stable as well, so they still keep that order. Stability now matters only for full ties and no longer carries the main rule.

I also read Locale.getDefault().language once into a local before sorting. At present the lookup sits inside the sortedBy selector, so it runs again for each comparison. The value should not change in the middle of a sort, so the result is the same. The gain is mostly clarity: one name, deviceLanguage, for the value that decides the grouping, and one language for the whole sort.

With the sorted list in a local, items becomes a plain statement in the function body and the row moves out by two levels of indentation. Inside the row, nameListSelection.nameType is spelled out for the title resource in the click handler, for the icon and for the text. I bind it once as nameType. The click handler still passes the whole nameListSelection to setNameType. The one subtle difference is that the handler now uses the nameType read during composition, which is equivalent as long as that property is read-only, as it probably is.

I considered moving the row into its own composable. That would separate layout from navigation, but it would add another function and a callback parameter for a row that is built in only one place. Once also is gone, the nesting is items, Box and Row, which is readable enough. Another option was to keep both sorts and improve only the comment, but that leaves the rule dependent on call order.

The unused context in PopularNames belongs to the same cleanup. The function reads LocalContext.current into a local that it never uses, which suggests a dependency on the Android Context that does not exist. LocalContext is a static composition local, so a new provided value recomposes the provider's content whether or not this function reads it. Dropping the read therefore does not change when the screen recomposes. The Context and LocalContext imports then have no purpose and go too.

The KDoc must change along with the sort, because its account of a second sort becomes false. It should state the resulting order and keep the explanation of the Boolean key, which is still not obvious at first sight. A useful test pins the default locale to "en", builds the list and checks that the matching lists come first and that both groups are in name order. A second case with an unmatched language should expect pure name order. A tap test should confirm that the selection and the title are stored before navigate is called, since the move must keep that sequence.

@@ -5,8 +5,6 @@
  * into the view model, sets the screen title, and only then navigates to the detail route.
  */
 package app.ralrimex
-
-import android.content.Context
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -48,8 +45,6 @@
     navController: NavController,
     screenViewModel: ScreenViewModel,
     viewModel: RalriMexViewModel = koinViewModel()) {
-    val context: Context = LocalContext.current
-
     // Fills the screen with medium padding on every side; rows are composed lazily as they scroll
     // into view.
     LazyColumn(
@@ -64,54 +59,56 @@
 }
 
 /**
- * Kotlin's sortedBy is stable, so the second sort keeps the alphabetical order within each group.
- * The key is a Boolean and false sorts before true, so on a device whose language is "en", lists
- * with languageCode "en" map to false and come first.
+ * Adds one row per name list. Lists in the device language come first, and each of the two groups
+ * is in alphabetical order. The first sort key is a Boolean and false sorts before true, so on a
+ * device whose language is "en", lists with languageCode "en" map to false and come first.
  */
 fun LazyListScope.buildNameList(
     viewModel: RalriMexViewModel,
     screenViewModel: ScreenViewModel,
     navController: NavController,
 ) {
-    // Sort by name, then put the names in the device language first
-    RalriMex.getAllLists().sortedBy { it.nameType.name }
-        .sortedBy { it.nameType.languageCode != Locale.getDefault().language }
-        .also { nameList ->
-            items(nameList) { nameListSelection: NameTypeSelection ->
-                Box(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // The selection and the title are both stored before navigate is called,
-                        // so they are already set when the detail route opens.
-                        viewModel.setNameType(nameListSelection)
-                        screenViewModel.setTitleResId(nameListSelection.nameType.title.textRes)
-                        navController.navigate(Route.RalriMexDetail.route)
-                    },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The Box centres this Row, and spacedBy puts a medium gap between the icon
-                    // and the title.
-                    Row(
-                        modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium),
-                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null contentDescription marks the icon as decorative, so accessibility
-                        // services skip it and read only the title text beside it.
-                        Image(
-                            painter = painterResource(nameListSelection.nameType.icon.drawableResId),
-                            contentDescription = null
-                        )
-                        Text(text = stringResource(nameListSelection.nameType.title.textRes))
-                    }
-                    // Aligned to the Box's bottom edge, the divider is drawn over the lower edge
-                    // of each row rather than adding a separate item to the list.
-                    Divider(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(DividerBackground)
-                            .align(Alignment.BottomCenter)
-                    )
-                }
+    val deviceLanguage = Locale.getDefault().language
+    val nameLists = RalriMex.getAllLists().sortedWith(
+        compareBy<NameTypeSelection> { it.nameType.languageCode != deviceLanguage }
+            .thenBy { it.nameType.name }
+    )
+
+    items(nameLists) { nameListSelection ->
+        val nameType = nameListSelection.nameType
+        Box(
+            modifier = Modifier.fillMaxWidth().clickable {
+                // The selection and the title are both stored before navigate is called,
+                // so they are already set when the detail route opens.
+                viewModel.setNameType(nameListSelection)
+                screenViewModel.setTitleResId(nameType.title.textRes)
+                navController.navigate(Route.RalriMexDetail.route)
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The Box centres this Row, and spacedBy puts a medium gap between the icon
+            // and the title.
+            Row(
+                modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null contentDescription marks the icon as decorative, so accessibility
+                // services skip it and read only the title text beside it.
+                Image(
+                    painter = painterResource(nameType.icon.drawableResId),
+                    contentDescription = null
+                )
+                Text(text = stringResource(nameType.title.textRes))
             }
+            // Aligned to the Box's bottom edge, the divider is drawn over the lower edge
+            // of each row rather than adding a separate item to the list.
+            Divider(
+                Modifier
+                    .fillMaxWidth()
+                    .background(DividerBackground)
+                    .align(Alignment.BottomCenter)
+            )
         }
+    }
 }
